When the hub build test fails, the failure usually says little about what is wrong with the town. If the starter chest, map chest or sign is missing, the cast gives a bare NullPointerException or ClassCastException. Block and count checks report only expected against actual. None of them says which building was checked, which world position was read or what stood there. A failure should name the feature, the offset and the absolute position, what was found there, and which villagers or horses were counted. All existing checks must stay as strict as they are.

The test reads everything through offsets from the stored hub origin. It casts `world.getBlockEntity(...)` straight to `ChestBlockEntity` or `SignBlockEntity`. It compares block states with bare `assertEquals`, and it checks presence with `assertTrue(...is(...))` and no message. When the layout drifts, the failure carries almost no context. Say the starter chest is not at `origin.offset(0, 1, 6)`. If nothing is there, the cast yields null and `starter.getItem(0)` throws a NullPointerException. If some other block entity is there, the cast throws a ClassCastException. Neither message mentions a chest, an offset or a position.

The presence checks are weaker still. If the fence gate has moved, `assertTrue` fails with "expected: <true> but was: <false>". That does not say whether the gate is missing, turned into some other block, or off by one. The villager and horse counts report only the two numbers. Nobody debugging a failed hub build can tell whether a vendor is missing, an extra mayor spawned, or a horse wandered outside the `town()` box. For a test whose whole job is to pin a generated layout, the useful fact in any failure is what the world actually holds at the place the test looked.

I want every check to describe its own failure. JUnit 5's `Assertions` already has what I need, and the static import already covers it. `assertInstanceOf` checks the block entity type and returns the cast value, so one line does the check, the cast and the message. The `Supplier<String>` forms of `assertEquals`, `assertTrue` and `assertNotEquals` build the message only when the check fails. So describing a block state or listing entities costs nothing on a passing run. That matters because `villagers()` and `getEntitiesOfClass` do real entity queries.

To keep the messages uniform and short, I'll add one private helper, `describe`. It takes an offset and renders it as the offset, the origin, the absolute position and the block state found there. Each fixed offset becomes a named local `BlockPos` used both for the lookup and for the message, so the two cannot drift apart. `origin.offset(Vec3i)` gives the same position as the three-int form used today. Naming the starter offset also lets the post-rebuild chest check reuse it in its message. The lookup there stays `rebuilt.offset(0, 1, 6)`. By that point the test has asserted `origin` equals `rebuilt`, so `describe`, which works from `origin`, reads the same spot.

Another option is a logger, or printing the whole town on failure. A test has no logger set up here, though, and a dump of forty blocks in each direction would bury the one wrong fact. Messages attached to each assertion are the idiomatic JUnit way and put the detail exactly where the failure is reported.

Take the missing-chest case with the origin the test itself pins, (-60, 64, 10). Today the first touch of the slot fails with a NullPointerException on `starter`. With the change, `assertInstanceOf` fails first. Its message says the starter chest was expected at offset 0, 1, 6 from origin -60, 64, 10, which is position -60, 65, 16, and it gives the block state actually found there, for example air. For the villager count, a shortfall today reads "expected: <7> but was: <6>". With the change the same failure also lists the entities `villagers()` returned, names and positions included, so the missing NPC is plain at once.

The slot checks get messages that print the whole `ItemStack` in the slot, item and count together. A count check failing because the wrong item sits in the slot then looks different from a short stack. The mine checks gain context too. The `BlockPos.ZERO` comparison says the entrance was never stored. The blackstone check names the entrance position and what actually lies east of it. The rebuild checks say which stage failed: the version after the rebuild login, the origin moving, or the chest not being placed again.

None of this loosens a check. Every expected value, offset and block stays the same, and the helper only reads the world. The single behavioural difference is that a wrong or missing block entity now gives an assertion failure instead of a NullPointerException or ClassCastException, and the test fails either way. The lambdas capture only effectively final locals and the inherited fields `origin` and `world`, so they compile as they are. The `npc(...)` lookups stay as calls. If one of them throws its own error for an unknown name, that behaviour is left alone. The header comment still describes the test accurately, so it needs no change.

To confirm the diagnostics, I'll briefly break the layout on purpose. Clearing the starter chest before the first block of checks should produce the new message naming offset 0, 1, 6 and the absolute position. Moving the gate by one block should report what now stands at offset 0, 1, 27. On an intact world the test should pass exactly as before.

@@ -32,32 +32,50 @@
         // The stored version equals the current constant; the rebuild check later in this test
         // works by making the two differ.
         assertEquals(HubTown.HUB_LAYOUT_VERSION, world.getData(ModAttachments.HUB_VERSION));
-        ChestBlockEntity starter = (ChestBlockEntity) world.getBlockEntity(origin.offset(0, 1, 6));
+        BlockPos starterOffset = new BlockPos(0, 1, 6);
+        ChestBlockEntity starter = assertInstanceOf(ChestBlockEntity.class, world.getBlockEntity(origin.offset(starterOffset)),
+                () -> "starter chest expected at " + describe(starterOffset));
         // Starter chest slots: 0 holds a mine map, 1 holds a stack of 4, 3 holds portal scrolls,
         // and 4 holds a stack of 20.
-        assertEquals(ModItems.MINE_MAP.get(), starter.getItem(0).getItem());
-        assertEquals(4, starter.getItem(1).getCount());
-        assertEquals(ModItems.TOWN_PORTAL_SCROLL.get(), starter.getItem(3).getItem());
-        assertEquals(20, starter.getItem(4).getCount());
-        ChestBlockEntity maps = (ChestBlockEntity) world.getBlockEntity(origin.offset(20, 1, 10));
-        assertEquals(6, maps.getItem(0).getCount());
-        SignBlockEntity sign = (SignBlockEntity) world.getBlockEntity(origin.offset(-18, 2, 1));
-        assertEquals("BLACKSMITH", sign.getText(true).getMessage(0, false).getString());
+        assertEquals(ModItems.MINE_MAP.get(), starter.getItem(0).getItem(), () -> "starter chest slot 0 holds " + starter.getItem(0));
+        assertEquals(4, starter.getItem(1).getCount(), () -> "starter chest slot 1 holds " + starter.getItem(1));
+        assertEquals(ModItems.TOWN_PORTAL_SCROLL.get(), starter.getItem(3).getItem(), () -> "starter chest slot 3 holds " + starter.getItem(3));
+        assertEquals(20, starter.getItem(4).getCount(), () -> "starter chest slot 4 holds " + starter.getItem(4));
+        BlockPos mapsOffset = new BlockPos(20, 1, 10);
+        ChestBlockEntity maps = assertInstanceOf(ChestBlockEntity.class, world.getBlockEntity(origin.offset(mapsOffset)),
+                () -> "map chest expected at " + describe(mapsOffset));
+        assertEquals(6, maps.getItem(0).getCount(), () -> "map chest slot 0 holds " + maps.getItem(0));
+        BlockPos signOffset = new BlockPos(-18, 2, 1);
+        SignBlockEntity sign = assertInstanceOf(SignBlockEntity.class, world.getBlockEntity(origin.offset(signOffset)),
+                () -> "blacksmith sign expected at " + describe(signOffset));
+        assertEquals("BLACKSMITH", sign.getText(true).getMessage(0, false).getString(),
+                () -> "front line 0 of sign at " + describe(signOffset));
         // A red bed five blocks up, with its head at z + 10 and its foot at z + 11.
-        assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD), world.getBlockState(origin.offset(-22, 5, 10)));
-        assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.FOOT), world.getBlockState(origin.offset(-22, 5, 11)));
-        assertTrue(world.getBlockState(origin.offset(0, 1, 27)).is(Blocks.DARK_OAK_FENCE_GATE));
+        BlockPos bedHead = new BlockPos(-22, 5, 10);
+        BlockPos bedFoot = new BlockPos(-22, 5, 11);
+        assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD), world.getBlockState(origin.offset(bedHead)),
+                () -> "bed head expected at " + describe(bedHead));
+        assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.FOOT), world.getBlockState(origin.offset(bedFoot)),
+                () -> "bed foot expected at " + describe(bedFoot));
+        BlockPos gate = new BlockPos(0, 1, 27);
+        assertTrue(world.getBlockState(origin.offset(gate)).is(Blocks.DARK_OAK_FENCE_GATE),
+                () -> "dark oak fence gate expected at " + describe(gate));
         // The fence gate stands at z + 27, and the path at z + 22 is left as air.
-        assertTrue(world.getBlockState(origin.offset(0, 1, 22)).isAir());
+        BlockPos path = new BlockPos(0, 1, 22);
+        assertTrue(world.getBlockState(origin.offset(path)).isAir(), () -> "air expected on the path at " + describe(path));
         // Counted inside HubGame.town(), a box 40 blocks each way around the origin.
-        assertEquals(7, villagers().size());
-        assertTrue(npc("Mayor Aldric").getPersistentData().getBoolean("norlevan_mayor"));
-        assertEquals("blacksmith", npc("Garrick").getPersistentData().getString(Vendors.TAG_VENDOR));
-        assertEquals(2, world.getEntitiesOfClass(Horse.class, town()).size());
+        assertEquals(7, villagers().size(), () -> "villagers in town: " + villagers());
+        assertTrue(npc("Mayor Aldric").getPersistentData().getBoolean("norlevan_mayor"),
+                () -> "Mayor Aldric persistent data: " + npc("Mayor Aldric").getPersistentData());
+        assertEquals("blacksmith", npc("Garrick").getPersistentData().getString(Vendors.TAG_VENDOR),
+                () -> "Garrick persistent data: " + npc("Garrick").getPersistentData());
+        assertEquals(2, world.getEntitiesOfClass(Horse.class, town()).size(),
+                () -> "horses in town: " + world.getEntitiesOfClass(Horse.class, town()));
         BlockPos mine = world.getData(ModAttachments.MINE_ENTRANCE);
-        assertNotEquals(BlockPos.ZERO, mine);
-        assertEquals(DungeonSites.ENTRANCE_VERSION, world.getData(ModAttachments.MINE_ENTRANCE_VERSION));
-        assertTrue(world.getBlockState(mine.east()).is(Blocks.BLACKSTONE));
+        assertNotEquals(BlockPos.ZERO, mine, "mine entrance was never stored");
+        assertEquals(DungeonSites.ENTRANCE_VERSION, world.getData(ModAttachments.MINE_ENTRANCE_VERSION), "stored mine entrance version");
+        assertTrue(world.getBlockState(mine.east()).is(Blocks.BLACKSTONE),
+                () -> "blackstone expected east of mine entrance " + mine.toShortString() + ", found " + world.getBlockState(mine.east()));
 
         // An older layout version is rebuilt at the next login.
         world.setData(ModAttachments.HUB_VERSION, HubTown.HUB_LAYOUT_VERSION - 1);
@@ -65,15 +83,24 @@
         // number.
         world.setBlockAndUpdate(origin.offset(0, 1, 6), Blocks.AIR.defaultBlockState());
         game.login("Rebuild");
-        assertEquals(HubTown.HUB_LAYOUT_VERSION, world.getData(ModAttachments.HUB_VERSION));
+        assertEquals(HubTown.HUB_LAYOUT_VERSION, world.getData(ModAttachments.HUB_VERSION), "hub version after rebuild login");
         BlockPos rebuilt = world.getData(ModAttachments.HUB_ORIGIN);
-        assertEquals(origin, rebuilt);
-        assertTrue(world.getBlockState(rebuilt.offset(0, 1, 6)).is(Blocks.CHEST));
-        assertEquals(7, villagers().size());
+        assertEquals(origin, rebuilt, "hub origin moved during rebuild");
+        assertTrue(world.getBlockState(rebuilt.offset(0, 1, 6)).is(Blocks.CHEST),
+                () -> "starter chest not placed again at " + describe(starterOffset));
+        assertEquals(7, villagers().size(), () -> "villagers in town after rebuild: " + villagers());
         // The counts match those from the first build, so the rebuild does not add duplicate
         // villagers or horses.
-        assertEquals(2, world.getEntitiesOfClass(Horse.class, town()).size());
+        assertEquals(2, world.getEntitiesOfClass(Horse.class, town()).size(),
+                () -> "horses in town after rebuild: " + world.getEntitiesOfClass(Horse.class, town()));
         // The mine entrance keeps its stored position through the rebuild.
-        assertEquals(mine, world.getData(ModAttachments.MINE_ENTRANCE));
+        assertEquals(mine, world.getData(ModAttachments.MINE_ENTRANCE), "mine entrance moved during rebuild");
+    }
+
+    // Names the offset, the origin, the absolute position and the block state found there.
+    private String describe(BlockPos offset) {
+        BlockPos pos = origin.offset(offset);
+        return "offset " + offset.toShortString() + " from origin " + origin.toShortString()
+                + " (" + pos.toShortString() + "), found " + world.getBlockState(pos);
     }
 }
